The signed client test only checks the callback it expects each call to reach. A good answer could also trigger the failure callback, and an expired session could still hand data to the success callback, and the test would not notice. It also never confirms that the finish callback runs for these calls. The test should prove that each answer reaches exactly its one outcome callback and then finishes.

The test makes three calls through RxUtils.subscribe with an anonymous HttpCallback, and each callback writes into a one-element array that the await condition polls. The first updateUserInfo overrides only onSuccess and waits for me[0] to become non-null. The third updateUserInfo overrides only onFailure and waits for a non-zero code plus an empty customer id. So each call watches one outcome. If the client unwrapped a good answer into onSuccess and also fired onFailure, nothing would catch it. If it reported 1004 and still passed some data to onSuccess, nothing would catch that either. The logout call already relies on onFinish firing after both success and failure, as its comment says. Neither updateUserInfo call checks that onFinish runs at all.

I want both updateUserInfo calls to record all three callbacks. For the good call, onFailure stores its code and onFinish sets a flag. The wait now ends on the finish flag, so a failing call also ends the wait quickly and shows up through the assertion that the failure code is 0. Before, it would only have shown up as an await timeout. I also keep "me[0] != null || firstCode[0] != 0" in the condition, because I am not sure onFinish runs after the outcome callback rather than before it. For the expired call, onSuccess stores whatever data it gets and onFinish sets a flag. The wait adds the flag, and an assertion checks that no data arrived.

I considered putting these checks in a separate test. But logging in, logging out and ending the session are what make the 1004 happen, and repeating that flow would duplicate the setup and the server state. Widening the two existing callbacks keeps the scenario as it is and pins the extra behaviour where it actually happens. I use assertTrue with a null comparison rather than assertNull, because that needs no new import and matches the asserts already there.

Here is how the two versions compare. With a healthy server, the first call today ends as soon as me[0] holds the bean, and nothing looks at onFailure. With the new lines it ends when onFinish has run and the bean is present, and firstCode[0] must still be 0. On the expired call, today the wait ends once code[0] is 1004 and the id is "", even if stale data also arrived. With the new lines it also waits for done[0], and stale[0] must be null.

Everything that is checked today is still checked: the customer id equality, the 1004 code, the cleared session, the started login and main screens, and the finished screen. The comment on the third wait changes to name the extra finish condition. The header comment about one-element arrays feeding await stays true.

@@ -43,13 +43,28 @@
         AccountSafeSettingActivity screen = Robolectric.buildActivity(AccountSafeSettingActivity.class).setup().get();
 
         UserInfoBean[] me = new UserInfoBean[1];
+        int[] firstCode = new int[1];
+        boolean[] firstDone = new boolean[1];
         RxUtils.subscribe(ApiClient.getOrderApi().updateUserInfo(), new HttpCallback<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 me[0] = data;
             }
+
+            @Override
+            protected void onFailure(String msg, int c) {
+                firstCode[0] = c;
+            }
+
+            @Override
+            protected void onFinish() {
+                firstDone[0] = true;
+            }
         });
-        AppTestSupport.await(() -> me[0] != null);
+        // Waits on onFinish as well as an outcome, so a failed call ends the wait too and is
+        // reported by its code below.
+        AppTestSupport.await(() -> firstDone[0] && (me[0] != null || firstCode[0] != 0));
+        assertEquals("a good answer reaches no failure callback", 0, firstCode[0]);
         assertNotNull("the data field reaches the callback", me[0]);
         // The id must equal the one the server gave this phone, proving the data field was
         // unwrapped.
@@ -66,16 +81,29 @@
         AppTestSupport.await(() -> out[0]);     // the server has dropped the session token
 
         int[] code = new int[1];
+        UserInfoBean[] stale = new UserInfoBean[1];
+        boolean[] done = new boolean[1];
         RxUtils.subscribe(ApiClient.getOrderApi().updateUserInfo(), new HttpCallback<UserInfoBean>() {
+            @Override
+            protected void onSuccess(UserInfoBean data) {
+                stale[0] = data;
+            }
+
             @Override
             protected void onFailure(String msg, int c) {
                 code[0] = c;
             }
+
+            @Override
+            protected void onFinish() {
+                done[0] = true;
+            }
         });
-        // Waits for both the code and the cleared customer id, in case the session is cleared
-        // after the failure callback runs.
-        AppTestSupport.await(() -> code[0] != 0 && UserSession.getCustomerId().isEmpty());
+        // Waits for the code, the finish callback and the cleared customer id, in case the
+        // session is cleared after the failure callback runs.
+        AppTestSupport.await(() -> code[0] != 0 && done[0] && UserSession.getCustomerId().isEmpty());
         assertEquals(1004, code[0]);
+        assertTrue("an expired session delivers no data", stale[0] == null);
         assertEquals("the session is ended", "", UserSession.getCustomerId());
         Map<String, Intent> started = new HashMap<>();
         // Drains every start into a map keyed by class name; if a class starts twice, the later
